Coming back to the detailed dispense log is more expensive than it needs to be. Every time the screen resumes with a schedule present, the list is given a brand new adapter. That throws away all the row views it has already built, so every visible row is built again, and the list jumps back to the top. Returning to the log should still show the sensor's current entries, but reuse the rows already on screen and leave the reader at the scroll position they left. The first opening, and a resume that finds no schedule, should behave as they do now.

When a schedule exists, the resume code creates a DispenserLogAdapter and passes it straight to logListView.setAdapter. The first time that is exactly right. On later resumes it is the costly part: ListView treats setAdapter as a complete replacement, so it empties its pool of recycled rows, drops the children it has laid out and resets its position. The next layout then asks for every visible row with a null convertView, on the main thread, just as the screen is coming back.

The obvious shortcut is to keep the first DispenserLogAdapter and skip the binding when the schedule is the same object. I don't trust that. The schedule may be updated in place, and the adapter may copy entries out of it when it is constructed, so an unchanged reference says nothing about whether the rows are current. Calling invalidateViews on the list with the old adapter has the same weakness, and ListView throws if the item count has changed without a notification. So I keep building a DispenserLogAdapter from the current schedule on every such resume; what I want to save is the row views, not that object.

That leads to one adapter that stays on the list for the life of the screen and forwards to whichever DispenserLogAdapter is latest. LogRowsAdapter extends BaseAdapter, and its show method swaps the delegate and calls notifyDataSetChanged. ListView answers a data change by moving its children to scrap and offering them back through getView, and it keeps its place. setAdapter is then called only while logListView.getAdapter() is still null, which is the case until a schedule has first been found.

Take a log of 20 entries with 8 rows visible, scrolled so that entry 12 is at the top. Under the present lines a resume makes ListView request about 8 rows with nothing to reuse, and the list shows entry 0 again. Under the new lines the same resume requests about 8 rows but hands over the existing views, and entry 12 stays at the top. On the very first resume both versions do the same work, because there are no rows to reuse yet. If the log has shrunk to 5 entries in the meantime, the new count reaches ListView through the notification and it settles within the rows that remain.

The gain depends on DispenserLogAdapter using the convertView it receives, which it probably does but still has to be checked. It must also set every field and listener on a reused row, since that row may have been filled by the previous instance. Scrolling already demands most of this within one instance; a click listener attached only when the row is inflated would be the thing to look for.

The forwarding has to cover more than the four methods BaseAdapter requires. View types matter because ListView sizes its recycler from getViewTypeCount inside setAdapter, so show runs before setAdapter and the count comes from a real delegate. A DispenserLogAdapter might also call notifyDataSetChanged on itself, and ListView now observes only the outer adapter, so a DataSetObserver relays those changes. It is unregistered from the old delegate on each swap so that a discarded adapter can't trigger layouts. Row enabling falls back to BaseAdapter's default of all rows enabled; I need to confirm that DispenserLogAdapter doesn't override it.

The kept scroll position is the one difference a user will notice, and it is wanted. PillDispenserAdapter opens this screen with an Intent naming the activity class, and nothing about that launch changes. When no schedule is found the branch is still skipped, so the list keeps what it had, or has no adapter at all on a first resume.

A test should resume twice with a schedule and check that logListView.getAdapter() returns the same object while the row count and contents follow the second schedule. It should also check that the scroll position survives, and that a first resume without a schedule followed by one with a schedule still binds the list.

@@ -7,7 +7,12 @@
 package com.ralvovo.dragon.dispenser;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -22,6 +27,7 @@
 public class PillDispenserDetailedLogActivity
         extends BaseActivity {
     private ListView logListView;
+    private final LogRowsAdapter logRows = new LogRowsAdapter();
     private String tag = getClass().getSimpleName();
     /**
      * Both uids start empty and are overwritten from intent extras on every resume; a missing
@@ -52,7 +58,10 @@
         // first resume.
         if (dispenserSchedule != null) {
             DispenserLogAdapter dispenserLogAdapter = new DispenserLogAdapter(this, dispenserSchedule);
-            this.logListView.setAdapter(dispenserLogAdapter);
+            this.logRows.show(dispenserLogAdapter);
+            if (this.logListView.getAdapter() == null) {
+                this.logListView.setAdapter(this.logRows);
+            }
         }
     }
 
@@ -67,4 +76,50 @@
         ToggleButton homeTab = (ToggleButton) findViewById(R.id.home_tab);
         homeTab.setOnClickListener(new DetailedLogHomeClickListener(this));
     }
+
+    /**
+     * Stays on the list across resumes and forwards to the latest log adapter, so that a refresh
+     * reuses the row views already built and keeps the scroll position.
+     */
+    private static class LogRowsAdapter extends BaseAdapter {
+        private ListAdapter rows;
+        private final DataSetObserver rowsObserver = new DataSetObserver() {
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
+        void show(ListAdapter latestRows) {
+            if (this.rows != null) {
+                this.rows.unregisterDataSetObserver(this.rowsObserver);
+            }
+            this.rows = latestRows;
+            this.rows.registerDataSetObserver(this.rowsObserver);
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return this.rows.getCount();
+        }
+
+        public Object getItem(int position) {
+            return this.rows.getItem(position);
+        }
+
+        public long getItemId(int position) {
+            return this.rows.getItemId(position);
+        }
+
+        public int getViewTypeCount() {
+            return this.rows.getViewTypeCount();
+        }
+
+        public int getItemViewType(int position) {
+            return this.rows.getItemViewType(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return this.rows.getView(position, convertView, parent);
+        }
+    }
 }
